The store picker that several screens use always lists every agent store. Once an agent has many stores, finding one means scrolling. Users should be able to narrow the list by typing part of a store name, case-insensitively, and clear the filter again.

The screens look stores up in their own list by the position the adapter reports, for taps and in the bind callback. So that position must stay the store's index in that list even while the list is filtered. A tap must also report where the row is now, not where it was when it was last drawn.

Today the adapter is a thin view over the list passed to its constructor. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for both the CallBack and the name text. Row position and list index are therefore the same thing. Every screen that builds this adapter passes in its own storeList and probably indexes that same list with whatever position comes back through onItemClick or convert. There is no way to show a subset of stores, so a user looking for one store among dozens has to scroll the whole list.

Filtering by name belongs to this adapter's own job: it already owns the mapping from rows to beans and already reads getStoreName for every row. If each screen did the filtering itself, it would have to build a second list, hand that to a new adapter, and translate positions back by hand in its click listener and in its convert callback. Five screens would repeat the same code and get it subtly wrong.

The central decision is what "position" means once rows can be hidden. The simplest approach would copy the matching beans into a second list and bind from it. The positions handed out would then be row positions in the filtered list, and every caller that does storeList.get(position) would silently pick the wrong store. I want the adapter to keep a list of indices into data for the rows currently shown, and null when no filter is active. Two quantities then come from that mapping: getItemCount is the size of the index list, or data.size() when unfiltered. A private helper turns a row position into a data index. The CallBack receives the bean and that data index, and the click handler reports the data index as well. Callers keep working unchanged, because what they receive is still an index into their own list.

Keeping indices rather than copied beans also means the adapter still reads the caller's list directly, which matches how the screens feed it. The catch is that the index list is a snapshot. If a screen changes storeList while a filter is active, the indices can point at the wrong entries or past the end. A public refreshFilter method re-runs the current query against the list as it is now and notifies the adapter. The doc comment says to call it after changing the list while a filter is set. When no filter is active nothing is cached, so callers that only call notifyDataSetChanged behave exactly as before.

The public entry point is filter, taking a CharSequence so a screen can pass an EditText's text straight through. I trim the query. A null, empty or blank query clears the filter by setting the stored query to null, so the same call both narrows and restores the list. Matching lowercases both the needle and each store name with the default locale and uses contains. Names written in scripts without case pass through lowercasing unchanged and still match by substring. getStoreName is probably a plain String, and a store without a name simply never matches rather than throwing. Both filter and refreshFilter end with notifyDataSetChanged, because the whole set of visible rows can change at once.

The click handler needs a second look. Today it captures the position given to that particular bind, and the comment says so. With filtering, a row's position can move whenever the filter changes. A handler holding the old position would then report the wrong store until the row happens to rebind. So the handler asks the holder for getAdapterPosition at tap time, which RecyclerView already provides. It returns early on RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed, and maps the live position through the same helper. Without a filter, the mapping is the identity and the reported value is the holder's current adapter position. That equals the bind position in every case where the data has not moved since the last bind.

Two comments become false and need mending. The file header says the adapter reads the list directly for both count and binding. The count now depends on the filter, and the header should say that positions stay indices into that list. The CallBack javadoc should say that the position is the bean's index in the constructor's list and can differ from the row position while a filter is set. The existing note that the listener must be set before any tap stays true, and I leave that behaviour alone.

A worked example: take data holding "North Bar", "South Cafe" and "Northgate". Under the present lines getItemCount is 3, and tapping the second row reports 1. After filter("north"), the index list becomes 0 and 2 and getItemCount is 2. The rows show "North Bar" and "Northgate". Tapping the second row reports 2, and convert for that row receives the Northgate bean with position 2. A screen doing storeList.get(2) therefore gets Northgate. After filter("   "), the trimmed query is empty, the index list goes back to null, the count is 3 again and positions are identities.

Edge cases: a query that matches nothing leaves an empty index list, so the count is 0 and the list shows no rows. That is distinct from the null state, which shows everything. Calling refreshFilter with no filter active just clears to null and notifies, which is harmless. If a screen replaces storeList's contents and forgets refreshFilter while filtered, the stale indices can be out of range. The documented contract is the guard there, rather than silently validating on every bind.

Beyond the change itself, only the imports need to grow: ArrayList for the index list and Locale for the lowercasing. Nothing in the constructor, setOnItemClickListener, setCallBack, the holder or the CallBack signature changes, so every existing call site compiles and behaves as before while no filter is set.

A test should pin down several things. Count and binding match today's behaviour with no filter. Matching ignores case and requires only a substring, and a blank query restores the full list. Both onItemClick and convert report data indices under a filter, as in the example above. refreshFilter picks up stores added to the underlying list after filtering. A tap whose holder reports NO_POSITION does not reach the listener.

@@ -3,7 +3,8 @@
  * reports row taps to an OnItemClickListener. Rows are inflated from item_stock_store in
  * onCreateViewHolder and filled in onBindViewHolder, which first hands the holder and bean to an
  * optional CallBack, then sets the click handler and the name text. The adapter reads the list it
- * was given directly for both count and binding.
+ * was given directly; when a name filter is set, only matching rows are shown, and the positions
+ * passed to the CallBack and the OnItemClickListener are still indices into that list.
  */
 package com.elvonia.aibar.ui.adapter;
 
@@ -20,12 +21,23 @@
 import com.elvonia.aibar.entity.AgentStoreListBeans;
 import com.elvonia.aibar.mvp.model.callback.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentStoreListAdapter extends RecyclerView.Adapter<AgentStoreListAdapter.StockStoreViewHolder> {
     private Context context;
     private List<AgentStoreListBeans.AgentStoreListBean> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The current name filter, or null when every store is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indices into data of the rows shown while a filter is set, in list order; null when
+     * unfiltered.
+     */
+    private List<Integer> visibleIndices;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -44,29 +56,75 @@
 
     @Override
     public void onBindViewHolder(@NonNull StockStoreViewHolder holder, int position) {
+        int index = toDataIndex(position);
+        AgentStoreListBeans.AgentStoreListBean bean = data.get(index);
+
         // The CallBack runs before the name is set, so any text it writes to tv_store is replaced
-        // by the store name below.
+        // by the store name below. It receives the index into data, not the row position.
         if (mCallBack != null) {
-            mCallBack.convert(holder, data.get(position), position);
+            mCallBack.convert(holder, bean, index);
         }
 
-        // A new handler is attached on every bind because holders are recycled; it keeps the
-        // position passed to this bind.
+        // A new handler is attached on every bind because holders are recycled. The row is looked
+        // up when tapped, since filtering can move it, and reported as its index into data.
         holder.ll_stock_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // setOnItemClickListener must have been called before any tap, as the listener is
                 // invoked here without a null check.
-                onItemClickListener.onItemClick(holder.itemView, position);
+                onItemClickListener.onItemClick(holder.itemView, toDataIndex(adapterPosition));
             }
         });
 
-        holder.tv_store.setText(data.get(position).getStoreName());
+        holder.tv_store.setText(bean.getStoreName());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleIndices == null ? data.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the stores whose name contains the query, ignoring case. A null or blank query
+     * shows every store again.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter; call after changing the list while a filter is set.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            visibleIndices = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getStoreName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    private int toDataIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     public class StockStoreViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +145,8 @@
 
     /**
      * T is inferred at the call in onBindViewHolder, where the bean is passed as an
-     * AgentStoreListBean.
+     * AgentStoreListBean. The position is the bean's index in the list given to the constructor,
+     * which differs from the row position while a filter is set.
      */
     public interface CallBack {
         <T> void convert(StockStoreViewHolder holder, T data, int position);
